The about dialog takes its size once, when it starts, and asks for its version and build date strings once, when its view is created. If the host activity handles a configuration change itself instead of being recreated, neither step runs again. After a rotation or a window resize the dialog keeps the size chosen for the old bounds, and after a language change it keeps the old strings. An open dialog should follow such changes: sized again when the available space changes, strings requested again when the language changes, and left alone for unrelated changes.

The dialog does two things that depend on the device configuration. In onStart it hands its dialog to the applyDialogSize helper with both size arguments omitted, so the helper's defaults decide the size. In onViewCreated it calls showAboutInfo on the presenter, which pushes the version and the build date back through the view callbacks. Both are one-time steps tied to the lifecycle.

That is enough as long as every configuration change destroys and recreates the activity, because a new view and a new start then follow. It is not enough when the host declares that it handles some changes itself. The fragment then stays started with the same view, neither callback fires, and the platform only delivers onConfigurationChanged. Nothing in the fragment reacts to that call, which is the cause of the problem.

Take a phone whose portrait window is 393 by 851 dp and rotate it with the dialog open under such a host. Today onStart has already run for the 393 dp width and does not run again, so the window keeps what the helper chose then, while the space is now 851 by 393. I infer from its name and its omitted arguments that the helper probably derives its defaults from the current screen, which should be checked before relying on the result.

The natural place for the fix is an override of onConfigurationChanged in the fragment, since it already owns both one-time steps. The alternative of making the host recreate itself would throw away the state of every other screen for the sake of one small dialog. Detaching and attaching the fragment would rebuild the view, but it makes an open dialog disappear and come back, which is a poor answer to a simple resize.

I do not want to redo everything on every callback either. The same callback arrives for night mode, a hardware keyboard and other changes that touch neither the size nor the strings. So I compare the configuration the view was last brought up to date with against the new one, and act on the groups that matter: orientation, screen size, smallest screen size and density for the size, and locale for the strings. Configuration.diff already reports exactly these bits.

The comparison needs a baseline, and it has to be a copy. The object returned by the resources is live and gets updated in place, so holding a reference to it could mean comparing the new values with themselves and finding no difference. I therefore take a new Configuration in onViewCreated, just before the strings are requested, and take another copy each time a change has been examined. That makes each callback relative to the previous one, not to the moment the view was created.

With the rotation above, the new lines find that orientation and the screen size in dp differ between the stored copy and the incoming value. The size mask matches, the dialog is showing, and the helper runs again with the same omitted arguments as in onStart. The locale bit is not set, so the presenter is not asked for anything and the two text views are left as they are.

A second example is a switch from English to German with the window unchanged. Under the present lines the text views keep whatever strings were pushed while English was active. Under the new lines the locale bit is set, so showAboutInfo runs again, and no size bit is set, so the window is not touched. Whether the build date really reads differently depends on how the presenter formats it. It probably follows the locale, and if it does not, the same text is simply written again.

A switch from day to night mode alone sets neither group. Nothing is resized and no string is requested, but the stored copy still moves forward. A later rotation is then compared with the night configuration, which is the one actually in effect.

Two states need care. The fragment can receive the callback when it has no view, for instance while it sits on the back stack. There is then nothing to update, no baseline that matters, and the binding behind the text callbacks should not be touched, so the method returns right after calling super. The next view goes through onViewCreated, which takes a fresh baseline and asks for the strings, and the next start sizes the dialog.

The other state is a dialog that exists but is hidden because the fragment is stopped. Dialog.isShowing is false for it, so I skip the resize there. Nothing is lost, because onStart sizes the dialog unconditionally when the user comes back. The fragment can also be shown without a dialog, which the existing comment about the back button implies, and the null check covers that case: only the strings can be refreshed then.

The call with the omitted arguments would now be needed in two places, and its mask of 3 is easy to get wrong when copied. I move it into one small private method together with its comment, reworded because the call no longer happens only in onStart. The start path keeps its null check and makes the same call as before, so a dialog under a host that is recreated behaves as it does now. The soft input mode needs no repetition, since it is an attribute of the window and the window survives the change.

There is a limit I accept. Text sizes and margins that were resolved when the layout was inflated do not follow a changed font scale or density, because the view itself is kept. Correcting that would mean inflating the layout again, which is a larger step than keeping the dialog inside its window and its two strings current. The description at the top of the file should mention the new reaction, because it currently says the strings are pushed only once the view exists.

A test should host the fragment in an activity that handles orientation, screen size and locale changes itself. It should pin that a rotation resizes a visible dialog without another showAboutInfo call, that a locale change leads to exactly one more call, and that a night mode change leads to neither. It should also rotate while the fragment is stopped and check the size after it starts again, and deliver a change while the view is destroyed to confirm that nothing throws.

@@ -4,10 +4,16 @@
  * back through the showVersion and showBuildDate callbacks, which write into the view binding. The
  * binding is held by a delegate built from BindingFactory, and the back button dismisses the
  * dialog.
+ *
+ * When the host handles a configuration change without being recreated, the open dialog is sized
+ * again if the available space changed, and the presenter is asked for both strings again if the
+ * language changed.
  */
 package com.lorrerel.view.main.about;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,18 @@
     // Property reference backing the binding delegate
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1((PropertyReference1) new PropertyReference1Impl(AboutAppDialogFragment.class, "binding",
             "getBinding()Lcom/lorrerel/databinding/FragmentAboutAppBinding;", 0))};
+    /**
+     * Configuration changes that alter the space available to the dialog, so that a size applied
+     * earlier may no longer fit.
+     */
+    private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Configuration changes after which the strings pushed earlier may be in the wrong language.
+     */
+    private static final int TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE;
     public static final Companion Companion = new Companion(null);
     /**
      * Delegate produced by autoClearedValue with BindingFactory as its factory; getBinding reads
@@ -45,6 +63,11 @@
      */
     private final FragmentAutoClearedValueBinding bindingDelegate;
     private final Lazy presenter;
+    /**
+     * Configuration the current view was last brought up to date with. Always a copy, because the
+     * object held by the resources is updated in place and would never differ from the new one.
+     */
+    private Configuration shownConfiguration;
 
     public AboutAppDialogFragment() {
         super(R.layout.fragment_about_app);
@@ -98,9 +121,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Mask 3 marks the first two size arguments as omitted, so the helper's own defaults
-            // apply; this runs in onStart because the dialog window exists by then.
-            DialogExtensionsKt.applyDialogSize$default(dialog, null, null, 3, null);
+            // The dialog window exists by now. This also covers changes that arrived while the
+            // dialog was hidden.
+            resizeDialog(dialog);
         }
     }
 
@@ -114,6 +137,9 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
         }
+        // Baseline for onConfigurationChanged, taken before the strings are requested so that it
+        // describes the configuration they are made for.
+        this.shownConfiguration = new Configuration(getResources().getConfiguration());
         // Fills both text views through the view callbacks, so it must run after the view and its
         // binding exist.
         getPresenter().showAboutInfo();
@@ -124,6 +150,42 @@
         getBinding().btnBack.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Called when the host handles a configuration change itself. The view and the dialog are kept
+     * in that case, so onViewCreated and onStart do not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // Nothing to bring up to date; the next view is filled in onViewCreated and its dialog
+            // is sized in onStart.
+            return;
+        }
+        int changes = this.shownConfiguration.diff(newConfig);
+        this.shownConfiguration = new Configuration(newConfig);
+        if ((changes & SIZE_CHANGES) != 0) {
+            Dialog dialog = getDialog();
+            // A hidden dialog is left alone here, onStart sizes it before it is seen again.
+            if (dialog != null && dialog.isShowing()) {
+                resizeDialog(dialog);
+            }
+        }
+        if ((changes & TEXT_CHANGES) != 0) {
+            // Overwrites both text views through the view callbacks.
+            getPresenter().showAboutInfo();
+        }
+    }
+
+    /**
+     * Applies the default dialog size for the current configuration.
+     */
+    private void resizeDialog(Dialog dialog) {
+        // Mask 3 marks the first two size arguments as omitted, so the helper's own defaults
+        // apply.
+        DialogExtensionsKt.applyDialogSize$default(dialog, null, null, 3, null);
+    }
+
     @Override
     public boolean isFullscreen() {
         // Returns the stored secure-flag setting rather than a separate fullscreen preference.
